The time direction checks in ClockDiagnostics can only print a verdict about the live wall clock. Nobody can ask which way time moved between two readings they already hold, and nobody can test the three messages without waiting for the clock. Each check also reads the clock again for every comparison, so one verdict can rest on two different later readings. I want a public way to classify any given start and end reading with the same three messages, and every existing check should print the verdict for exactly one later reading. The printed texts stay the same.

Today the class has eight instance methods that check which way time moved: logTimeDirection, logTimeDirectionAgain, logTimeDirectionRecheck, logTimeDirectionTwice, logTimeDirectionThrice, logTimeDirectionFinal, logTimeDirectionLast and logTimeDirectionEnd. Apart from blank lines they are the same. Each takes a start reading from System.currentTimeMillis and tests whether a fresh call is less than start. If it is not, it makes another fresh call and tests whether that one equals start. Otherwise it falls through to the forward message. The comment in logTimeDirection says so itself: start is compared against two separate later readings.

That causes two problems. The first is that the comparisons in one verdict do not refer to the same moment. Suppose start is 1000, the first re-read returns 1000 and the second returns 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". That is true, but the first comparison had in fact seen the clock stand still. The reverse is worse. Suppose the first re-read returns 1001 and the system time is set back before the second, which returns 1000. The method then prints "Time stood still!" even though the first later reading showed the clock moving forward. The verdict is a mix of two observations.

The second problem is the gap the task names. The classification logic exists only inside void methods that read the live clock and write to standard output. A caller who holds two readings, perhaps stored timestamps or values from a test, cannot get the verdict without copying the three-way comparison. A test cannot check the travelling branch at all, because that branch needs the wall clock to go backwards at the right moment.

The feature I am adding is a public static method, describeTimeDirection(long start, long end). It returns the message for a given pair: "Time travelling, woo hoo!" when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It holds no state and reads no clock, so static fits, as it does for the greeting methods at the top of the class. It returns the same strings the log methods print today, so nothing a reader of standard output sees changes its wording.

With the classifier in place, each of the eight log methods becomes three lines. It takes start, takes one end reading, and prints describeTimeDirection(start, end). The verdict now rests on one pair by construction. In the first example above, with end at 1000, the output becomes "Time stood still!". The mixed case can no longer arise, because there is only one later reading. The task asks for this directly, and the change in which message appears in those narrow cases is the only difference a caller of the log methods could notice.

I considered leaving the log methods alone and only adding the classifier. The class would then hold two versions of the rule that could drift apart, and the log methods would keep the double read that their own comment points out. The task asks for a single consistent reading, and routing the log methods through the classifier gives that while making the classifier the only copy of the rule. The existing method names and void signatures stay, so any code that calls them still compiles and still gets one printed line.

I also considered returning an enum instead of a string. That would be tidier for callers that branch on the result. However, it adds a type and a mapping from constants to the exact texts, and the task asks for the same three messages. A string keeps the feature small and makes the printed output identical to the returned value, which is easy to assert in a test.

The classifier compares end and start directly with less-than and equality. It never subtracts them. That matters at the edges. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) must report travelling, and a subtraction would overflow and could flip the sign. Direct comparison handles any pair of longs. Negative readings, such as timestamps before the epoch, need no special treatment.

The classifier makes no assumption about the unit. The log methods pass milliseconds, but a caller could pass any two comparable counts. I describe it in its doc comment as classifying a pair of wall clock readings, because that is how the class uses it, and I say that end is judged against start. I do not mention the monotonic clock. Whether currentTimeMillis goes backwards is a property of the readings, not of the comparison.

Several comments go stale and need mending. The header says no method calls another. That is no longer true: every time check now calls the classifier. It also lists static methods as only printing a greeting. I reword it to mention the classifier and to limit the no-calls claim to everything else. The comment in logTimeDirection about comparing start against two separate later readings becomes false, so I replace it with one that says there is exactly one later reading. I keep the remark that the wall clock can still go backwards between the two readings when the system time is set back, because that is still what makes the travelling message reachable. In logTimeDirectionTwice, the comment says the stood-still message appears when both re-reads fall within the same millisecond as start. I change it to refer to the single later reading.

Style follows the file. Two-space indentation is kept, and the blank-line spacing of logTimeDirectionTwice and logTimeDirectionThrice is preserved, since those two methods differ from the others only in that spacing. The remaining methods keep their compact form. No import is needed, because the classifier uses only primitives and String, and the log methods still call System.currentTimeMillis and System.out.println as they already do.

Some things stay as they are. The Date factories, the raiseFailure family, the spin loops and the five greeting printers are untouched. Each log method still writes exactly one line, chosen from the same three texts. Nothing here stores data or speaks a protocol, so no format is affected.

A test should check the classifier directly on the three cases. describeTimeDirection(1000, 999) should give the travelling text. describeTimeDirection(1000, 1000) should give the stood-still text, and describeTimeDirection(1000, 1001) the forward text. It should also check the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders, to confirm there is no overflow. For the log methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. Which one cannot be pinned down against the live clock, and that is exactly why the classifier is worth having.

One more edge case: a caller may pass the same variable twice, as in describeTimeDirection(t, t). That always yields the stood-still text, which is correct. Nothing in the classifier depends on call order or instance state, so the header's claim that any instance behaves like any other still holds.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated members that share no state. Static methods print a fixed greeting. Instance
- * methods compare two readings of the wall clock and print which way time seemed to move. Others
- * return Date objects stamped with the current time, always throw an unchecked exception wrapping
- * a checked one, or run empty counting loops. No method calls another, none needs a call order,
- * and no fields are read, so any instance behaves like any other.
+ * Groups unrelated members that share no state. Static methods print a fixed greeting or classify
+ * a pair of clock readings. Instance methods compare two readings of the wall clock and print
+ * which way time seemed to move, using that classifier. Others return Date objects stamped with
+ * the current time, always throw an unchecked exception wrapping a checked one, or run empty
+ * counting loops. Apart from the time checks calling the classifier, no method calls another,
+ * none needs a call order, and no fields are read, so any instance behaves like any other.
  */
 package unnamed;
 
@@ -34,19 +35,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies a pair of wall clock readings by judging end against start: the travelling message
+   * when end is earlier, the stood-still message when they are equal, and the forward message
+   * otherwise. The readings are compared directly, so any two long values are handled.
+   */
+  public static String describeTimeDirection(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void logTimeDirection() {
-    // Takes the reference reading; each test below calls currentTimeMillis again, so start is
-    // compared against two separate later readings.
-    long start = System.currentTimeMillis();
-    // Runs only if the wall clock went backwards between readings, which can happen when the
-    // system time is set back, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes the reference reading and exactly one later reading, so the verdict rests on a single
+    // pair. The later reading can still be earlier when the system time is set back between
+    // them, since currentTimeMillis is not monotonic.
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public Date newDate() {
@@ -59,13 +69,8 @@
 
   public void logTimeDirectionAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public Date newDateOne() {
@@ -118,13 +123,8 @@
 
   public void logTimeDirectionRecheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public Date newDateThree() {
@@ -137,38 +137,20 @@
 
     long start = System.currentTimeMillis();
 
+    long end = System.currentTimeMillis();
+
     // Apart from blank lines this matches logTimeDirection; the stood-still message appears when
-    // both re-reads fall within the same millisecond as start.
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    // the later reading falls within the same millisecond as start.
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public void logTimeDirectionThrice() {
 
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public void raiseFailureSoon() {
@@ -181,24 +163,14 @@
 
   public void logTimeDirectionFinal() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public void logTimeDirectionLast() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public Date newDateFour() {
@@ -225,13 +197,8 @@
 
   public void logTimeDirectionEnd() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, end));
   }
 
   public Date newDateSix() {
